The search screen keeps a user's past searches, but typing ignores them. Suggestions come only from the server, so a term searched yesterday is missing until the reply lands, and perhaps even then. A slow reply for earlier text can also overwrite newer suggestions, or reopen the list after the box is emptied.

While someone types, offer up to five of the newest stored searches containing the text, ignoring case, at once and ahead of the server's terms, without repeats. Just-made and cleared searches should be reflected. Ignore replies for text no longer in the box, and hide the list whenever it has nothing to show.

The suggestion list today has exactly one source. afterTextChanged calls searchExtend for any non-empty text, and the subscriber hands it.content straight to mAdapter. Nothing in that path looks at the history under SP_Search_History, although addHistoryContent and loadHistoryContent both read it. So the screen knows what the user searched before, yet offers it only as tags and never in answer to what is being typed.

The second weakness sits in the same subscriber. It never checks which text the reply belongs to. Each keystroke starts its own request, bound only to DESTROY, so two requests can overlap and finish in either order. Whichever finishes last owns the list. Emptying the box hides rvSearchExtend, but a reply still under way then sets the visibility again and, if its content is not empty, brings the list back over an empty box.

I treat these as one piece of work, because mixing local matches with server terms only makes sense if both halves describe the same text. If I put fresh matches for the current text on top of a reply for an older one, the mixture would be more confusing than what we have.

The shape I settle on is a single method, showSuggestions, that rebuilds the list from three inputs: the text in the box now, the stored history, and the last accepted server terms. The last of these needs a field, serverTerms, since the list must be rebuilt on a keystroke when no reply is at hand. Visibility is decided there as well, so the watcher and the subscriber no longer each have their own opinion about it.

Take a stored history of "coffee", "Cofounders", "tea", and a user who types "co", where the server answers "coffee", "coat". Under the present lines nothing new appears until the reply, and then the list reads "coffee", "coat". With the new lines "coffee" and "Cofounders" are there at once, and after the reply the list reads "coffee", "Cofounders", "coat". The second "coffee" is filtered out because it already stands among the past searches, and "tea" does not contain the text.

Now the ordering case. The user types "co" and then "cof", and the reply for "cof" arrives first with "coffee", followed by the one for "co" with "coat", "coffee". Today the list ends up showing "coat" while the box says "cof". In the new subscriber the captured keyword is "co", the box holds "cof", the two differ, and the late reply is dropped. If the box is cleared instead, the comparison is between "" and "co", with the same outcome.

I compare text rather than disposing the earlier request. Disposing would mean keeping a Disposable and remembering to cancel it on every path that changes the box, and an RxJava 2 stream cancelled in mid-flight can push its error to the global handler. Comparing needs neither. It also has a pleasant property: if the user types "a", then "ab", then goes back to "a", the first reply for "a" is still right and is accepted.

While a new request is running, the terms from the last accepted reply stay below the fresh matches. That is close to what happens today, where old suggestions remain until something replaces them, and it avoids the list collapsing on every keystroke. The same holds when a request fails: the error is printed and the earlier server terms stay. Only an emptied box resets serverTerms, so typing again does not start with leftovers from an unrelated word.

A null content is a small case that does change. At present null leaves the list visible with null submitted to the adapter. I turn it into an empty list, and the visibility rule then hides the list unless past searches match. An empty container on screen helps nobody, and a single rule, visible only when there is something to show, is easier to keep true.

Five matches is a judgement. The history holds up to 20 entries, and a one-letter text could match most of them and push the server's terms far down. History is stored newest first, so taking the first five matches gives the most recent ones with no sorting. Matching uses contains with ignoreCase, while the filter against server terms is exact, so "Coffee" and "coffee" count as two terms, just as they do in the stored history.

The trap in this work is the click path. addHistoryContent runs on a tapped suggestion, and the caller probably asks the adapter for the tapped position again afterwards to open the results. If I refreshed the suggestion list inside addHistoryContent straight away, that second lookup could return a different term, because the tapped one would have moved to the top. The history adapter already gets its list through a 400 ms delay, so I refresh the suggestions in the same delayed block and leave a comment saying why.

That delayed block passes historyList into showSuggestions instead of letting it read preferences again. By then this screen may be finishing, and reading through AppManager.currentActivity() at that moment is a dependency the present callback does not have. loadHistoryContent passes its list too, so confirming the wipe also removes past searches from the suggestions. When it runs with an empty box, the text is empty and the list simply stays hidden.

Reading the history becomes one helper, readHistoryContent, since a third consumer would otherwise mean a third copy of the same Gson block. I read preferences on each keystroke rather than holding a copy in the activity: twenty short strings are cheap to parse, and a held copy could go stale if another search screen adds a term. The key and the JSON format stay as they are. The history is one list for all search types, so a term from a user search can turn up while searching notes. HomeMapActivity opens this screen with the User type and NoteSquareActivity with Note, so that mix will occur, but the tags already share the list in the same way and separating it would alter saved data.

A test should pin the merged order with the example above, including the single "coffee" and the cap with six or more matching entries. It should then deliver two replies in reverse order and check that only the one matching the box counts, deliver one after the box is cleared and check that the list stays hidden, and send a null content with and without matching history. Last, tapping a past search that is not first in the list should open the results for that very term, which guards the delayed refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with live suggestions, a saved search history and a hand-off to the results
- * screen. Typing in the search box sends the current text and a type code to the suggestion API
- * and shows the returned terms. Submitting from the keyboard, tapping a suggestion or tapping a
- * history tag all go through addHistoryContent and then jumpSearchResult. The history is a JSON
- * list of strings kept in preferences under one key, and both history methods read it. searchType
+ * screen. Typing in the search box shows matching past searches at once, sends the current text and
+ * a type code to the suggestion API and adds the returned terms below the past searches. Submitting
+ * from the keyboard, tapping a suggestion or tapping a history tag all go through addHistoryContent
+ * and then jumpSearchResult. The history is a JSON list of strings kept in preferences under one
+ * key, and it feeds both the history tags and the suggestions. searchType
  * comes from the launching intent and decides both the hint and the type code sent with each
  * suggestion request.
  */
@@ -57,6 +58,12 @@
      */
     var searchType = SearchType.User.value
 
+    /**
+     * The terms of the last accepted suggestion reply. They stay in use until the next reply is
+     * accepted or the search box is emptied.
+     */
+    private var serverTerms: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setWindowAnimations(R.style.inRightToOutRightStyle)
@@ -103,7 +110,8 @@
             }
 
             // Runs on every edit, including the setText in initData. Non-empty text fires a new
-            // suggestion request, while empty text hides the suggestion list.
+            // suggestion request and shows matching past searches without waiting for the reply,
+            // while empty text forgets the server's terms and so hides the suggestion list.
             override fun afterTextChanged(s: Editable) {
                 val isEmpty = binding.editSearch.text.isEmpty()
                 binding.btnDeleteEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -111,8 +119,9 @@
                 if (!isEmpty) {
                     searchExtend()
                 } else {
-                    binding.rvSearchExtend.visibility = View.GONE
+                    serverTerms = emptyList()
                 }
+                showSuggestions()
             }
         })
         // Handles both the IME done action and a hardware Enter key. Either way the keyboard is
@@ -159,10 +168,37 @@
         }
     }
 
+    /**
+     * Rebuilds the suggestion list for the text now in the search box: matching past searches
+     * first, then the server's terms that are not already among them. The list is visible only
+     * when it has something to show.
+     */
+    private fun showSuggestions(history: List<String> = readHistoryContent()) {
+        val keyword = binding.editSearch.text.toString()
+        val terms = if (keyword.isEmpty()) {
+            emptyList<String>()
+        } else {
+            val pastTerms = matchHistory(history, keyword)
+            pastTerms + serverTerms.filter { it !in pastTerms }
+        }
+        binding.rvSearchExtend.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.submitList(terms)
+    }
+
+    /**
+     * Picks the past searches that contain the keyword, ignoring case. The history is stored
+     * newest first, so the five kept here are the most recent ones; more would push the server's
+     * terms out of sight.
+     */
+    private fun matchHistory(history: List<String>, keyword: String): List<String> {
+        return history.filter { it.contains(keyword, ignoreCase = true) }.take(5)
+    }
+
     @SuppressLint("CheckResult")
     fun searchExtend() {
+        val keyword = binding.editSearch.text.toString()
         val param = mutableMapOf<String, Any?>()
-        param["search"] = binding.editSearch.text.toString()
+        param["search"] = keyword
         // Maps the screen's type to the API's code, for example Note (3) sends 1 and Event (4)
         // sends 2. An unknown type sends a null value.
         param["searchExtendType"] = when (searchType) {
@@ -172,17 +208,17 @@
             else -> null
         }
         // The request is tied to the activity lifecycle so its result is dropped after DESTROY.
-        // Errors are only printed, and the previous suggestions stay on screen.
+        // Errors are only printed, and the server terms of the last accepted reply stay in use.
         Constant.apiService.searchExtend(param)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // The list is hidden only when the server returns an empty list. A null content
-                // leaves the list visible and submits null to the adapter.
-                binding.rvSearchExtend.visibility =
-                    if (it.content != null && it.content!!.isEmpty()) View.GONE else View.VISIBLE
-                mAdapter.submitList(it.content)
-
+                // Replies can arrive late or out of order, so one is used only while the box still
+                // holds the text it was requested for. A null content counts as no terms.
+                if (binding.editSearch.text.toString() == keyword) {
+                    serverTerms = it.content ?: emptyList()
+                    showSuggestions()
+                }
             }, {
                 it.printStackTrace()
             })
@@ -231,48 +267,47 @@
      * already stored moves it to the front, and the size stays the same.
      */
     fun addHistoryContent(text: String) {
+        val historyList = readHistoryContent()
+        if (historyList.contains(text)) {
+            historyList.remove(text)
+        }
+        historyList.add(0, text)
+        if (historyList.size > 20) {
+            historyList.removeLast()
+        }
+        binding.layHistory.visibility = View.VISIBLE
+        // Both lists are refreshed after a 400 ms delay, but preferences are written right away.
+        // The click handlers look up the tapped position again once this method returns, so
+        // neither list may change before that.
+        handler.postDelayed({
+            mHistoryAdapter.submitList(historyList)
+            showSuggestions(historyList)
+        }, 400)
+        PreferenceHelper.write(
+            AppManager.currentActivity(),
+            "SP_Search_History", gson.toJson(historyList)
+        )
+    }
+
+    /**
+     * Reads the stored searches, newest first. The result is a fresh list that the caller may
+     * change, and it is empty when there is nothing to parse.
+     */
+    private fun readHistoryContent(): MutableList<String> {
         val historyContent = PreferenceHelper.readString(
             AppManager.currentActivity(),
             "SP_Search_History", ""
         )
-        var historyList =
-            Gson().fromJson<MutableList<String>?>(
-                historyContent,
-                object : TypeToken<MutableList<String>?>() {}.type
-            )
-        if (historyList == null) {
-            historyList = ArrayList()
-        }
-        if (historyList.contains(text)) {
-            historyList.remove(text)
-        }
-        historyList.add(0, text)
-        if (historyList.size > 20) {
-            historyList.removeLast()
-        }
-        binding.layHistory.visibility = View.VISIBLE
-        // The adapter gets the new list after a 400 ms delay, but preferences are written right
-        // away.
-        handler.postDelayed({ mHistoryAdapter.submitList(historyList) }, 400)
-        PreferenceHelper.write(
-            AppManager.currentActivity(),
-            "SP_Search_History", gson.toJson(historyList)
-        )
+        return Gson().fromJson<MutableList<String>?>(
+            historyContent,
+            object : TypeToken<MutableList<String>?>() {}.type
+        ) ?: ArrayList()
     }
 
     fun loadHistoryContent() {
-        val historyContent = PreferenceHelper.readString(
-            AppManager.currentActivity(),
-            "SP_Search_History", ""
-        )
-        var historyList =
-            Gson().fromJson<MutableList<String>?>(
-                historyContent,
-                object : TypeToken<MutableList<String>?>() {}.type
-            )
-        if (historyList == null) {
-            historyList = ArrayList()
-        }
+        val historyList = readHistoryContent()
+        // Suggestions draw on the same entries, so clearing the history must reach them too.
+        showSuggestions(historyList)
         // The history section is shown only when at least one entry is stored.
         binding.layHistory.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
         mHistoryAdapter.submitList(historyList)
